When the handset does not report `microedition.platform`, `getPlatform` falls back to a hand-nested chain of seventeen try/catch blocks, one per vendor class. It is very hard to read and easy to break. Adding or reordering a probe means another level of nesting and re-indenting dozens of lines. `getDeviceId` has a similar hand-unrolled chain of IMEI property lookups, and it reads each property twice.

I'd like both probe sequences kept as plain lists that are walked in order. The order, the returned tags, the printed stack traces and the resulting identifiers must stay exactly as they are today.

When the platform property is null, `getPlatform` runs a pyramid of `Class.forName` calls. The outermost try loads `com.samsung.util.Vibration` and returns "SAM". Its catch holds another try for `com.samsung.util.AudioClip`, and so on through `LCDLight`, `SM` and `SMS`. The catch for `SMS` prints `e5`'s stack trace and then starts a second run of twelve `com.motorola.*` probes returning "MOTO". The last of them, `com.motorola.extensions.ScalableJPGImage`, prints `e17` when it fails. Only then does the method fall out to `return "NA"`. The nesting reaches about seventy columns of indentation. The only information in the whole structure is an ordered list of class names split into two groups, each group with one tag.

That structure is the weakness. Adding one more vendor class means inserting a try/catch somewhere in the middle and re-indenting everything below it. The printed traces are tied to specific catch variables (`e5` and `e17`), so moving a probe can silently change which failure gets reported. The behaviour is simple; the shape of the code hides it.

I plan to express the probes as data: one array of tags, `VENDOR_TAGS`, and a parallel array of class-name rows, `VENDOR_CLASSES`, declared at the top of the class. The fallback branch becomes a loop over the rows. For each row a small helper, `anyClassLoads`, tries every name in order and reports whether one of them loaded. The first row that reports true gives its tag. If no row does, the method still ends at the same comment and the same `return "NA"`.

The printed stack traces need care, because they are the one side effect of the fallback path. Today exactly two traces can appear. `e5` prints when the last Samsung-row class, `com.samsung.util.SMS`, fails, and that happens before any Motorola-row probe runs. `e17` prints when `com.motorola.extensions.ScalableJPGImage` fails, just before "NA" is returned. Both are the last failure of their group, and both print only when the whole group has failed. So `anyClassLoads` keeps the most recent `ClassNotFoundException` and prints it only if it reaches the end of its row without a hit. That reproduces the same two traces, in the same order and for the same class names, without naming individual catch variables.

Only `ClassNotFoundException` is caught today. Anything else `Class.forName` might throw on a handset, such as a linkage error from a half-present vendor package, escapes `getPlatform`. The helper catches the same single exception type, so those cases still propagate unchanged. I do not want to widen the catch to `Throwable` here. That would turn a crash into a silent "NA" or a different tag, and the task is to keep results identical.

I considered other layouts that the code itself suggests. One is a single flat list with the tag as the first element of each row. That mixes two kinds of string in one array and forces the helper to start at index 1, which is easy to get wrong. Another is two separately named arrays, one per vendor, with two explicit calls. That keeps vendor knowledge in code again, so a third vendor would mean another hand-written branch. Parallel `VENDOR_TAGS` and `VENDOR_CLASSES` arrays, read by one loop, keep the code vendor-neutral. Adding a vendor becomes one tag plus one row. The arrays stay private because nothing outside `getPlatform` should depend on their layout.

The `watch` flag and the property-string matching above the fallback stay as they are. `AppConfig.deviceInfo` is initialised with `getPlatform(true)`. On a handset that reports the property, that call still returns the lower-cased platform string before any probing. On one that does not, it reaches the same fallback as before and gets the same tag. The value later cut and underscored inside `generateId` therefore does not change for any device.

`getDeviceId` has the same problem in a smaller form. It is a chained ternary over six property keys: "IMEI", "phone.IMEI", "com.siemens.IMEI", "com.nokia.mid.imei", "com.sonyericsson.imei" and "com.sonyericsson.IMEI". It takes the first non-null value or the empty string. Every hit reads its property twice, once to test and once to return. Extending the list again means editing a long expression. I plan to move the keys into a private `IMEI_PROPERTIES` array in the same order. A helper, `firstProperty`, reads each key once and returns the first non-null value, or "" when none is set. That "" is only ever tested for length against 10, so nothing depends on its content beyond being shorter than that.

Exceptions matter in `getDeviceId` too. The ternary sits inside a try whose catch falls back to a hash of `nextRandom()` and the current time. If a handset throws a `SecurityException` from `System.getProperty`, that catch handles it today. `firstProperty` deliberately does not catch anything, so such an exception still reaches the same catch block and produces the same random-based result. The length check and the "IMEI" prefix after the lookup stay untouched.

Two cases show the fallback path. Suppose the property is null, `com.samsung.util.Vibration` is absent and `com.samsung.util.AudioClip` is present. Today the outer catch runs, the second try succeeds and "SAM" comes back with nothing printed. After the change, the first row's loop fails on Vibration, succeeds on AudioClip and returns true before any trace is printed. The loop then returns `VENDOR_TAGS[0]`, which is "SAM". Now suppose no probed class exists. Today the `SMS` failure prints a trace, all twelve Motorola-row names fail, `ScalableJPGImage` prints a second trace and the result is "NA". After the change, the first row prints the trace of its last failure, which is `SMS`. The second row prints `ScalableJPGImage`'s, and the loop ends at `return "NA"`.

One case shows the IMEI lookup. Suppose "IMEI" is unset and "phone.IMEI" holds a fifteen-digit value. The ternary reads "IMEI" once, reads "phone.IMEI" twice and returns the value. `firstProperty` reads "IMEI" once and "phone.IMEI" once, and returns the same value. In both versions, 15 is at least 10, so the result is "IMEI" followed by `Hash.hash16` of that value. If the only set key held "12345", both versions return it, fail the length test and fall back to the random hash.

The comments need updating along with the code. The comment before the pyramid describes each probe "either finds a vendor class and returns its tag at once, or throws and falls through". It becomes a description of the rows being tried in order, with the first loadable class deciding the tag. The comment in `getDeviceId` says "in this order", which would point at nothing once the keys leave the method, so it should name `IMEI_PROPERTIES` instead. The "Reached only when" comment before `return "NA"` stays true as written.

A test should fix the order and the side effects, not just the tags. On a runtime without the platform property, the test should make exactly one class loadable from a given row and check the tag. It should also check that no trace is printed when the hit lands mid-row. With nothing loadable, it should check that exactly two traces are printed, naming `com.samsung.util.SMS` and `com.motorola.extensions.ScalableJPGImage` in that order, and that the result is "NA".

For `getDeviceId`, a test should set two of the keys and confirm that the earlier one in the list wins. It should also confirm that an unset list yields the random-hash form without the "IMEI" prefix. Finally, it should check that `generateId(true)` still has the shape "62-…-E330-…".

@@ -19,6 +19,49 @@
 
 
 public final class GraphicsUtil {
+
+    /**
+     * Tags returned by getPlatform when microedition.platform is not set; VENDOR_TAGS[i] is
+     * returned when any class of VENDOR_CLASSES[i] loads. Rows are tried top to bottom and the
+     * names inside a row left to right.
+     */
+    private static final String[] VENDOR_TAGS = {"SAM", "MOTO"};
+
+    private static final String[][] VENDOR_CLASSES = {
+        {
+            "com.samsung.util.Vibration",
+            "com.samsung.util.AudioClip",
+            "com.samsung.util.LCDLight",
+            "com.samsung.util.SM",
+            "com.samsung.util.SMS"
+        },
+        {
+            "com.motorola.multimedia.Vibrator",
+            "com.motorola.graphics.j3d.Effect3D",
+            "com.motorola.multimedia.Lighting",
+            "com.motorola.multimedia.FunLight",
+            "com.motorola.phonebook.PhoneBookRecord",
+            "com.motorola.Dialer",
+            "com.motorola.phone.Dialer",
+            "com.motorola.graphics.j3d.Light",
+            "com.motorola.lwt.ComponentScreen",
+            "com.motorola.game.GameScreen",
+            "com.motorola.io.ConnectorEvent",
+            "com.motorola.extensions.ScalableJPGImage"
+        }
+    };
+
+    /**
+     * System properties read by getDeviceId, in priority order; the first non-null one wins.
+     */
+    private static final String[] IMEI_PROPERTIES = {
+        "IMEI",
+        "phone.IMEI",
+        "com.siemens.IMEI",
+        "com.nokia.mid.imei",
+        "com.sonyericsson.imei",
+        "com.sonyericsson.IMEI"
+    };
 
     /**
      * Sums the per-character advance of the font, so the result is the pixel width of the whole
@@ -229,120 +272,36 @@
             return lowPlat;
         }
 
-        // No platform property: each Class.forName probe either finds a vendor class and returns
-        // its tag at once, or throws and falls through to the next probe, Samsung classes first
-        // and then Motorola.
-        try {
-            // test Samsung
-            Class.forName("com.samsung.util.Vibration");
-            return "SAM";
-
-        } catch (ClassNotFoundException e) {
-            try {
-                // test Samsung
-                Class.forName("com.samsung.util.AudioClip");
-                return "SAM";
-
-            } catch (ClassNotFoundException e2) {
-                try {
-                    // test Samsung
-                    Class.forName("com.samsung.util.LCDLight");
-                    return "SAM";
-
-                } catch (ClassNotFoundException e3) {
-                    try {
-                        // test Samsung
-                        Class.forName("com.samsung.util.SM");
-                        return "SAM";
-
-                    } catch (ClassNotFoundException e4) {
-
-                        try {
-                            Class.forName("com.samsung.util.SMS");
-                            return "SAM";
-                        } catch (ClassNotFoundException e5) {
-                            e5.printStackTrace();
-                            try {
-                                // test Motorola
-                                Class.forName("com.motorola.multimedia.Vibrator");
-                                return "MOTO";
-                            } catch (ClassNotFoundException e6) {
-
-                                try {
-                                    // test Motorola
-                                    Class.forName("com.motorola.graphics.j3d.Effect3D");
-                                    return "MOTO";
-                                } catch (ClassNotFoundException e7) {
-
-                                    try {
-                                        // test Motorola
-                                        Class.forName("com.motorola.multimedia.Lighting");
-                                        return "MOTO";
-                                    } catch (ClassNotFoundException e8) {
-                                        try {
-                                            Class.forName("com.motorola.multimedia.FunLight");
-                                            return "MOTO";
-                                        } catch (ClassNotFoundException e9) {
-
-                                            try {
-                                                Class.forName("com.motorola.phonebook.PhoneBookRecord");
-                                                return "MOTO";
-                                            } catch (ClassNotFoundException e10) {
-
-                                                try {
-                                                    Class.forName("com.motorola.Dialer");
-                                                    return "MOTO";
-                                                } catch (ClassNotFoundException e11) {
-
-                                                    try {
-                                                        Class.forName("com.motorola.phone.Dialer");
-                                                        return "MOTO";
-                                                    } catch (ClassNotFoundException e12) {
-
-                                                        try {
-                                                            Class.forName("com.motorola.graphics.j3d.Light");
-                                                            return "MOTO";
-                                                        } catch (ClassNotFoundException e13) {
-
-                                                            try {
-                                                                Class.forName("com.motorola.lwt.ComponentScreen");
-                                                                return "MOTO";
-                                                            } catch (ClassNotFoundException e14) {
-
-                                                                try {
-                                                                    Class.forName("com.motorola.game.GameScreen");
-                                                                    return "MOTO";
-                                                                } catch (ClassNotFoundException e15) {
-
-                                                                    try {
-                                                                        Class.forName("com.motorola.io.ConnectorEvent");
-                                                                        return "MOTO";
-                                                                    } catch (ClassNotFoundException e16) {
-                                                                        try {
-                                                                            Class.forName("com.motorola.extensions.ScalableJPGImage");
-                                                                            return "MOTO";
-                                                                        } catch (ClassNotFoundException e17) {
-                                                                            e17.printStackTrace();
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+        // No platform property: the VENDOR_CLASSES rows are tried in order, and the first row in
+        // which some class loads gives its VENDOR_TAGS entry at once.
+        for (int i = 0; i < VENDOR_CLASSES.length; i++) {
+            if (anyClassLoads(VENDOR_CLASSES[i])) {
+                return VENDOR_TAGS[i];
             }
         }
         // Reached only when the property is null and no probed class could be loaded.
         return "NA";
+    }
+
+    /**
+     * Tries Class.forName on each name in order and returns true at the first class that loads.
+     * When none loads, the stack trace of the last ClassNotFoundException is printed and false is
+     * returned; any other throwable propagates to the caller.
+     */
+    private static boolean anyClassLoads(String[] names) {
+        ClassNotFoundException last = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                Class.forName(names[i]);
+                return true;
+            } catch (ClassNotFoundException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return false;
     }
 
     public static void fillGradientVertical(Graphics g, int x, int y,
@@ -425,15 +384,9 @@
         String s;
         try {
 
-            // Tries the properties in this order and takes the first non-null one; if none is set
-            // the result is the empty string.
-            s =
-                    System.getProperty("IMEI") != null ? System.getProperty("IMEI") :
-                    System.getProperty("phone.IMEI") != null ? System.getProperty("phone.IMEI") :
-                    System.getProperty("com.siemens.IMEI") != null ? System.getProperty("com.siemens.IMEI") :
-                    System.getProperty("com.nokia.mid.imei") != null ? System.getProperty("com.nokia.mid.imei") :
-                    System.getProperty("com.sonyericsson.imei") != null ? System.getProperty("com.sonyericsson.imei") :
-                    System.getProperty("com.sonyericsson.IMEI") != null ? System.getProperty("com.sonyericsson.IMEI") : "";
+            // Tries the properties in IMEI_PROPERTIES order and takes the first non-null one; if
+            // none is set the result is the empty string.
+            s = firstProperty(IMEI_PROPERTIES);
 
             // Only a value of at least 10 chars counts as a real identifier and gets the "IMEI"
             // prefix before the Hash.hash16 result; shorter or empty values fall back to a hash of
@@ -447,6 +400,20 @@
             s = "" + Hash.hash16("" + nextRandom() + System.currentTimeMillis());
         }
         return s;
+    }
+
+    /**
+     * Returns the first of the named system properties that is set, reading each one once, or
+     * the empty string when none is. Exceptions from getProperty are not caught here.
+     */
+    private static String firstProperty(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String value = System.getProperty(keys[i]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
